Drawing a pattern tile can fail with an unhelpful error when the pattern table holds no usable tile for a style. The loader keeps entries whose width or height is zero, and the tile builder then tries to create a bitmap with no pixels. A style missing from the table falls back to pattern 1, but nothing checks that pattern 1 exists or has pixels.

Styles whose tile has no pixels should be drawn with the same fallback as missing styles. If no drawable tile exists at all, a clear "internal error" should be raised instead of a stray failure.

When `buildTileBitmap` picks its tile, it calls `tryGetValue` with the style cast to int. Only if the key is absent does it switch to `patterns.get_Item(1)`. It then sizes the bitmap from the upper bounds of `pd.tiles` and loops over them. The loader's own comment says a zero column or row count "yields an empty tile", and such an entry is still stored under its ID. So a present-but-empty entry goes straight through the lookup.

Take an entry for style 5 with cols 0 and rows 8. The loader builds `new byte[8][0]` and stores it with `usedCount` 0. Today `buildTileBitmap(false, (byte)5, ...)` finds the key, so `missed` is false. It computes a width of 0 and a height of 8 and asks `Bitmap2` for a 0×8 image. On the platform this probably fails with an illegal-argument error from deep in bitmap creation, and the error says nothing about pattern data. With rows 0, `new byte[0][cols]` has no row 0 at all, so the dimension query may fail even earlier.

The fallback has a second gap. If style 200 is not in the table and pattern 1 is also absent, `get_Item(1)` probably throws the dictionary's key-not-found error. If pattern 1 is present but empty, the code hits the same zero-size bitmap problem. Either way the failure is unrelated to the real cause, which is that there is no drawable tile. The loader already signals broken resource data with `PptxException("Internal error: ...")`, so rendering should report this case the same way.

I put the decision in one small private helper, `resolvePattern`, placed next to `buildTileBitmap`. `PatternData` gets a `hasPixels()` check: tiles are non-null, there is at least one row, and the first row is non-empty. That covers every case, because the loader always builds rectangular arrays. The helper returns the style's tile if it exists and has pixels. Otherwise it tries ID 1 under the same test. If that fails too, it throws a `PptxException` that names the style. `buildTileBitmap` then needs a single line to get `pd`, and the rest of its blending loop stays as it is.

I considered dropping empty entries in the loader instead. That would change what the dictionary contains for other readers. The other code that reads the table uses `patterns.get_Item((int)patternStyle)` directly and then checks `tiles == null`. If the key disappeared, that lookup would start throwing for those styles. Leaving the table unchanged and making only the renderer stricter keeps those readers as they are. I only update the loader comment so it no longer implies that an empty tile gets drawn.

The lookup stays keyed on `(int)patternStyle`, so sign behaviour and key matching are exactly as before. For a style whose entry exists and is non-empty, the new path returns the same `PatternData` as before, and output is pixel-for-pixel identical. The same holds for a missing style when pattern 1 is usable. Callers such as `PatternFormatImpl` and `ShapeFillState` call `buildTileBitmap` with the same signature and see no difference on valid data.

There are two visible changes. First, a style with an empty tile now renders as pattern 1 instead of failing. Second, when no tile can be drawn, the caller gets a `PptxException` reading "Internal error: no pattern tile to draw for style N." instead of a dictionary, bounds or bitmap error. Style 5 with `byte[8][0]` now yields pattern 1's bitmap. Style (byte)200 with no pattern 1 now fails with that message for N = -56.

A test should register an empty tile under some ID and check that `buildTileBitmap` returns a bitmap with pattern 1's width and height. It should do the same for an absent ID. It should also remove or empty ID 1 and assert the `PptxException` and its message. A test with a normal style should check that the blended pixel values are unchanged, for example tile value 128 with foreground red 255 and background red 0 giving red 128.

@@ -67,6 +67,14 @@
          * For example, a tile holding only 0x00 and 0xFF gives 2.
          */
         int usedCount; // Number of distinct values used in the tile
+
+        /**
+         * True when the tile has at least one row and one column, so a bitmap can be drawn from it.
+         */
+        boolean hasPixels()
+        {
+            return tiles != null && tiles.length > 0 && tiles[0] != null && tiles[0].length > 0;
+        }
     }
 	
     /**
@@ -105,7 +113,9 @@
 								betweenEntries = false;
 								
 								// Masking with 0xFF keeps sizes in 0 to 255 instead of negative
-								// bytes; a zero size yields an empty tile.
+								// bytes; a zero size yields an empty tile, which stays in the
+								// table but is never drawn (rendering falls back as for a
+								// missing style).
 								int cols = (int)_in.readByte() & 0xFF;
 								int rows = (int)_in.readByte() & 0xFF;
 
@@ -393,12 +403,7 @@
 
     static Bitmap2 buildTileBitmap(boolean rotate, byte patternStyle, Color2 backgroundColor, Color2 foregroundColor)
     {
-        PatternData[] pd_ = new PatternData[] { null };
-        // A style missing from the table falls back to the pattern with ID 1.
-        boolean missed = !patterns.tryGetValue((int)patternStyle, pd_);
-        PatternData pd = pd_[0];
-        if (missed)
-            pd = patterns.get_Item(1);
+        PatternData pd = resolvePattern(patternStyle);
         boolean transparency = (backgroundColor.getAlpha() & 0xff) < 0xff || (foregroundColor.getAlpha() & 0xff) < 0xff;
         // 32 bpp ARGB when a color is translucent, 24 bpp RGB otherwise
         Bitmap2 bmp = new Bitmap2(SystemArray.wrapRanked(pd.tiles, 2).getUpperBound(1) + 1, 
@@ -425,4 +430,20 @@
         bmp.setResolution(72.0f,72.0f);
         return bmp;
     }
+
+    /**
+     * Finds the tile to draw for a style. A style missing from the table, or whose tile has no
+     * pixels, falls back to the pattern with ID 1; if that one is missing or empty too, no tile
+     * can be drawn and a PptxException is thrown.
+     */
+    private static PatternData resolvePattern(byte patternStyle)
+    {
+        PatternData[] pd_ = new PatternData[] { null };
+        if (patterns.tryGetValue((int)patternStyle, pd_) && pd_[0] != null && pd_[0].hasPixels())
+            return pd_[0];
+        pd_[0] = null;
+        if (patterns.tryGetValue(1, pd_) && pd_[0] != null && pd_[0].hasPixels())
+            return pd_[0];
+        throw new PptxException("Internal error: no pattern tile to draw for style " + patternStyle + ".");
+    }
 }
